Amounts spelled out in words come back in capitals only: RUPEES TWELVE AND FIFTY PAISE ONLY. That suits a printed form, but in running text or on a screen it reads as shouting, and a caller who lowercases the result has to work out the joining word alone. Let callers choose how the phrase is capitalised: all capitals as now, title case with a small "and" (Rupees Twelve and Fifty Paise Only), or sentence case (Rupees twelve and fifty paise only). The choice must also cover zero amounts, and anyone who does not choose must keep getting capitals.

toIndianWords takes no arguments today and always answers in capitals. The fixed words RUPEES, AND, PAISE and ONLY are literals inside it, and the number words come from tables that are also in capitals. There is no way to ask for anything else, so a caller wanting mixed case has to rework the finished string itself.

That rework is easy to get slightly wrong. Capitalising every word gives "And" in the middle of the phrase, which looks odd in title case, and only this function really knows that AND is a joining word and not part of a number. The letter case of the phrase therefore belongs here, beside the code that puts the phrase together.

I want an enum with three values, UPPER, TITLE and SENTENCE, passed as a parameter that defaults to UPPER. A single Boolean would cover only one alternative to capitals, and title and sentence case are both ordinary ways to write such a line. A free-form transform passed in by the caller would put the question of the joining word back where it is now. The enum gets a name tied to amounts, because it is public and a more general name could collide with something else in the package.

The other route the code suggests is to store the tables in mixed case and raise them when capitals are wanted. That touches every entry and each literal, and it puts the present output at risk for no gain. Converting once, after the phrase is complete, leaves the number building alone. UPPER simply returns the phrase it is handed, so the default path gives exactly the text it gives now.

The conversion itself is small. Sentence case keeps the first character and lowercases the remainder of the phrase. Title case splits on spaces, does the same to each word and turns AND into "and". The phrase is already in capitals, so the first letter needs no raising. I use lowercase() from the standard library because it does not depend on the device locale; with a locale-sensitive conversion, the I in FIFTY or SIX could come out as a dotless letter under a Turkish setting.

Take 12.50. It rounds to 1250 paise, which splits into 12 rupees and 50 paise, and the present lines give "RUPEES TWELVE AND FIFTY PAISE ONLY". With the new parameter left out the answer is the same string. With TITLE it becomes "Rupees Twelve and Fifty Paise Only", and with SENTENCE it becomes "Rupees twelve and fifty paise only". For 0.50 there are no rupee words, so no AND is appended; today's "RUPEES FIFTY PAISE ONLY" becomes "Rupees Fifty Paise Only" under TITLE.

Zero needs separate care, because it leaves through an early return with its own literal, before the phrase builder is reached. If only the final result were converted, 0.0 with TITLE would still say "RUPEES ZERO ONLY" while every other amount obeyed the choice. Both exits therefore go through the same conversion, and 0.0 gives "Rupees Zero Only" or "Rupees zero only". A negative amount is held at zero paise by the existing coerceAtLeast call, so it ends in that same branch and follows the chosen case too.

For callers, an existing Kotlin call with empty parentheses still compiles and still gets capitals. A call from Java would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking. Two comments need attention as well: the header says the words are in capital letters, which stops being the whole truth, and the function's own description should mention the parameter and show one mixed-case result beside its capital-letter example.

A test should pin the default first, checking that 12.50 without an argument equals the capital string and equals the result with UPPER. It should then check 12.50 in title and sentence case, since that input contains the joining word, and 0.50 to show that nothing is capitalised wrongly when AND is absent. Finally 0.0 should be checked in all three cases, because the early return is the place where a later change could most easily forget the conversion. The documented 1234567.50 example is a good longer input for title case, as it has many words between RUPEES and ONLY.

@@ -1,9 +1,22 @@
 /*
- * Spells a non-negative money amount out in capital-letter words, grouping rupees into crore, lakh
+ * Spells a non-negative money amount out in words, grouping rupees into crore, lakh
  * and thousand. toIndianWords rounds to whole paise, splits the rupees into groups and passes each
- * group to hundredsToWords, which builds the words from the ONES and TENS tables.
+ * group to hundredsToWords, which builds the words from the ONES and TENS tables. The phrase is built
+ * in capital letters, and applyWordCase then puts it into the letter case the caller chose.
  */
 package com.brarivex.app.ui.common
+
+/** Letter case of the phrase that toIndianWords returns. */
+enum class AmountWordCase {
+    /** RUPEES TWELVE AND FIFTY PAISE ONLY */
+    UPPER,
+
+    /** Rupees Twelve and Fifty Paise Only */
+    TITLE,
+
+    /** Rupees twelve and fifty paise only */
+    SENTENCE
+}
 
 /** Number → Indian-system words. */
 
@@ -35,17 +48,34 @@
     return sb.toString().trim()
 }
 
+/** Keeps the first letter of an all-capitals text and lowercases the rest. */
+private fun lowercaseAfterFirst(text: String): String = text.take(1) + text.drop(1).lowercase()
+
+/**
+ * Puts a finished all-capitals phrase into wordCase. Title case keeps the joining AND small.
+ */
+private fun applyWordCase(words: String, wordCase: AmountWordCase): String = when (wordCase) {
+    AmountWordCase.UPPER -> words
+    AmountWordCase.TITLE -> words.split(" ").joinToString(" ") { word ->
+        if (word == "AND") "and" else lowercaseAfterFirst(word)
+    }
+    AmountWordCase.SENTENCE -> lowercaseAfterFirst(words)
+}
+
 /**
  * Converts value to Indian-system words.
  * 1234567.50 → "RUPEES TWELVE LAKH THIRTY FOUR THOUSAND FIVE HUNDRED SIXTY SEVEN AND FIFTY PAISE ONLY"
+ *
+ * wordCase picks the letter case and is all capitals by default. With AmountWordCase.TITLE,
+ * 12.50 → "Rupees Twelve and Fifty Paise Only"
  */
-fun Double.toIndianWords(): String {
+fun Double.toIndianWords(wordCase: AmountWordCase = AmountWordCase.UPPER): String {
     // Rounded so values like 19.99 don't lose a paisa to floating-point error.
     val paisa = Math.round(this * 100).coerceAtLeast(0)
     val rupees = paisa / 100
     val paise = paisa % 100
 
-    if (rupees == 0L && paise == 0L) return "RUPEES ZERO ONLY"
+    if (rupees == 0L && paise == 0L) return applyWordCase("RUPEES ZERO ONLY", wordCase)
 
     val parts = mutableListOf<String>()
     // For 1234567 rupees: crore 0, lakh 12, thousand 34, rest 567. Groups that come out zero are
@@ -61,7 +91,7 @@
     if (rest > 0) parts += hundredsToWords(rest)
 
     val rupeePart = parts.joinToString(" ")
-    return buildString {
+    val words = buildString {
         append("RUPEES ")
         if (rupeePart.isNotEmpty()) append(rupeePart)
         if (paise > 0) {
@@ -71,4 +101,5 @@
         }
         append(" ONLY")
     }
+    return applyWordCase(words, wordCase)
 }
